A review asked for while the review info is still being fetched is silently lost. askForReview does nothing until that info arrives, so a caller who picks a good moment shortly after initReviews gets no prompt and no sign that the request was dropped. Such a request should be honoured once the fetch succeeds, using the arguments of the latest call, provided the activity that asked is still alive. Waiting must not keep that activity in memory. If the fetch fails, or none is running, asking without review info should still do nothing.

initReviews starts an asynchronous fetch with requestReviewFlow, and reviewInfo is only filled in when that task completes successfully. askForReview launches only when reviewInfo is not null. Between those two moments a call to askForReview falls through without effect, and the header comment says as much. The caller cannot tell this case from a launched review, because the function returns nothing either way.

The timing depends on how long the fetch takes, so the caller cannot plan around it except by polling reviewInfo. The class itself knows when the fetch ends, so it is the right place to hold the request. I keep one pending request with the activity, the appId and the forcePlayStoreOnFailure flag, and I replay it through askForReview from the completion listener. That way a delayed request follows the same launch path as an immediate one, including whatever the flag does when the launch fails.

One alternative is to post something on triggerReview when the info arrives and let screens ask again. I don't know who observes that event or what its value means to them, so using it could cause prompts nobody expects, and every caller would need new code. Another is to fetch inside askForReview when the info is missing, but that would blur the rule that initReviews comes first. Holding the request needs no change in the interface or in the constructor, which matters because the Dagger module builds the helper with just a context.

The request must only be held while a fetch is actually running. If I stored it whenever reviewInfo is null, a call made before initReviews, or after a failed fetch, would sit there and could pop up much later, when some later fetch succeeds. So I add fetchingReviewInfo, which is set right after requestReviewFlow and cleared in the completion listener for both outcomes. Clearing it before the replay also means that a replay with reviewInfo still null cannot store itself again.

Holding an Activity in a helper that probably lives as long as the app would be a leak, so the pending request uses a WeakReference. The reference can still return an activity that is closing, for example when the user leaves the screen before the fetch ends. I therefore check isFinishing and isDestroyed as well, and drop the request with a debug line in those cases. A rotation during the fetch also loses the request, because the old activity is destroyed. I accept that, since the helper has no safe way to find the replacement.

Take askForReview(activity, "com.example.app", true) called while the fetch is running. Today reviewInfo is null, the condition is false, and nothing ever happens for that call, even if the fetch succeeds a moment later. With the new code the call is stored, and on success askForReview runs again with the same activity, "com.example.app" and true, this time with reviewInfo set. If a second call with false arrives before the fetch ends, it replaces the first, so one prompt is launched and the flag is false.

If the fetch fails instead, the same first call ends with no prompt and no Play Store page, although the flag is true. The present comment already says that askForReview calls do nothing after a failed fetch, and I keep that rule for a waiting request, so that asking just before or just after the failure gives the same result. If initReviews is called twice in quick succession, the first completion clears the flag and settles the pending request. That is harmless when the first fetch succeeds, and when it fails the request is dropped, as it would be today.

Tests should pin down a call made during the fetch that launches exactly once on success, and the latest of two calls winning. They should also cover a failed fetch, a call before initReviews and a finishing activity, each of which must launch nothing. A call made when reviewInfo is already present must launch at once, as now. The task listeners probably run on the main thread, as callers of askForReview should too, so I add no locking. The header comment needs to describe the waiting, since its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Runs the Play in-app review. initReviews creates the ReviewManager and fetches a ReviewInfo
  * asynchronously. askForReview launches the review flow with it, and can open the Play Store
- * listing when the launch fails. Call initReviews first: askForReview does nothing until
- * reviewInfo arrives.
+ * listing when the launch fails. Call initReviews first: while its fetch is running, askForReview
+ * keeps the latest request and launches it once reviewInfo arrives. With no reviewInfo and no
+ * running fetch, askForReview does nothing.
  */
 package com.solvenex.wavetrakservices.core.helpers
 
@@ -15,6 +16,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.solvenex.utility.data.observers.SingleLiveEvent
 import com.solvenex.wavetrakservices.core.coreinterfaces.ReviewManagerInterface
+import java.lang.ref.WeakReference
 import timber.log.Timber
 
 class ReviewManagerHelper(val context: Context) : ReviewManagerInterface {
@@ -25,10 +27,23 @@
 
     override var triggerReview: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    // The activity is held weakly, so that waiting for the review info does not leak it
+    private class PendingReview(
+        val activity: WeakReference<Activity>,
+        val appId: String,
+        val forcePlayStoreOnFailure: Boolean
+    )
+
+    // Latest review asked for while the review info was still being fetched
+    private var pendingReview: PendingReview? = null
+
+    private var fetchingReviewInfo = false
+
 
     override fun initReviews() {
         manager = ReviewManagerFactory.create(context)
         val request = manager.requestReviewFlow()
+        fetchingReviewInfo = true
         // On failure, reviewInfo stays null, so later askForReview calls do nothing.
         request.addOnCompleteListener { reviewFlowTask ->
             if(reviewFlowTask.isSuccessful){
@@ -37,11 +52,30 @@
             }else{
                 Timber.d("Error: ${reviewFlowTask.exception}")
             }
-
+            fetchingReviewInfo = false
+            // After a failed fetch this only drops the pending request.
+            launchPendingReview()
         }
     }
 
+    private fun launchPendingReview() {
+        val pending = pendingReview ?: return
+        pendingReview = null
+        val activity = pending.activity.get()
+        //The screen that asked may have been closed during the fetch
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Timber.d("Pending review dropped: its activity is gone")
+            return
+        }
+        askForReview(activity, pending.appId, pending.forcePlayStoreOnFailure)
+    }
+
     override fun askForReview(activity: Activity, appId: String, forcePlayStoreOnFailure: Boolean) {
+        //Still fetching: keep the request until the review info arrives
+        if (reviewInfo == null && fetchingReviewInfo) {
+            pendingReview = PendingReview(WeakReference(activity), appId, forcePlayStoreOnFailure)
+            return
+        }
         //Only launch once the review info has been fetched
         if (reviewInfo != null) {
             val flow = manager.launchReviewFlow(activity, reviewInfo!!)
